On the login screen, the code and password modes each carry their own copy of the empty-field checks, and each adds the push registration id to the request separately. Rules meant to be identical can drift apart when only one copy is changed. Have each shared rule stated once, with the same toasts, check order and request contents as today.

The tvLogin handler branches on phoneLoginMode and then repeats one block four times: test whether a field's text is empty, toast that field's hint, return. Only the field differs between the copies. submitLogin has a smaller version of the same problem: both branches end up putting registration_id with the same registrationId value, although that parameter has nothing to do with the mode. Changing how an empty field is reported means touching four blocks, and changing the id parameter means touching two lines that must agree.

What really varies in the handler is which two fields are required, and in which order. So I let phoneLoginMode pick a list, tvPhoneNumber and etCode or etAccount and evLoginPwd, and take the first entry whose text is empty. If there is one, its hint goes to the toast and the handler returns; otherwise it falls through to submitLogin. A helper called once per field would also remove repetition, but each call would still need its own early return, so four near-identical statements would remain. The list also keeps everything local to the handler, needs no import because the element type is inferred, and uses only listOf and firstOrNull from the standard library.

Order matters here. In account mode with both fields empty, the present code toasts the etAccount hint and stops, never reaching the password check. With the list, firstOrNull stops at etAccount too, so there is still one toast with the same text. In code mode with a number of "123" and an empty code, the present code passes the first check and toasts the etCode hint; the list skips tvPhoneNumber and gives that same hint. A single space counts as filled in both versions, since the test remains isEmpty, and I am not tightening that here.

In submitLogin I put registration_id once, after the branch. Today it follows code in one mode and password in the other, so it is already the last parameter in both, and it stays last. For the "123" number with a code of "4567", the parameters are mobile, code and registration_id before and after, and the path is still ApiUrls.codeLogin. An empty registrationId is still sent as it is, because I add no condition around it. The endpoint choice and the mode-specific parameters stay inside their branches, since those do differ.

A test should pin down, for each mode, both fields empty, only the second empty, and both filled: the first two give exactly one toast with the right hint and no request, the third sends the three expected parameters to the right path. The throttle still runs ahead of the checks, so such a test has to space its taps. Nothing outside the class should notice: JsonCallback only reads isLoginVisible and SplashActivity only starts the activity, and neither depends on these lines. The comment about the hint doubling as the error message still applies, but it now has to speak of the first empty field.

@@ -292,14 +292,13 @@
         if (phoneLoginMode) {
             params.put("mobile", tvPhoneNumber.text.toString())
             params.put("code", etCode.text.toString())
-            params.put("registration_id", registrationId)
             path = ApiUrls.codeLogin
         } else {
             path = ApiUrls.loginUrl
             params.put("mobile", etAccount.text.toString())
             params.put("password", CryptoUtil.md5(evLoginPwd.text.toString()))
-            params.put("registration_id", registrationId)
-        }
+        }
+        params.put("registration_id", registrationId)
         OkGo.post<LoginModel>(path).params(params)
                 .execute(object : JsonCallback<LoginModel>(context, false) {
                     override fun onSuccess(response: Response<LoginModel>?) {
@@ -452,26 +451,17 @@
             if (ThrottleGuard.isThrottledFor(it, 1000L)) {
                 return@setOnClickListener
             }
-            if (phoneLoginMode) {
-                // Each empty field stops the submit and shows that field's hint text as the toast,
-                // so the hint doubles as the error message.
-                if (tvPhoneNumber.text.isEmpty()) {
-                    ToastUtils.showToast(context, tvPhoneNumber.hint.toString())
-                    return@setOnClickListener
-                }
-                if (etCode.text.isEmpty()) {
-                    ToastUtils.showToast(context, etCode.hint.toString())
-                    return@setOnClickListener
-                }
+            val requiredFields = if (phoneLoginMode) {
+                listOf(tvPhoneNumber, etCode)
             } else {
-                if (etAccount.text.isEmpty()) {
-                    ToastUtils.showToast(context, etAccount.hint.toString())
-                    return@setOnClickListener
-                }
-                if (evLoginPwd.text.isEmpty()) {
-                    ToastUtils.showToast(context, evLoginPwd.hint.toString())
-                    return@setOnClickListener
-                }
+                listOf(etAccount, evLoginPwd)
+            }
+            // The first empty field stops the submit and shows its hint text as the toast, so the
+            // hint doubles as the error message.
+            val emptyField = requiredFields.firstOrNull { field -> field.text.isEmpty() }
+            if (emptyField != null) {
+                ToastUtils.showToast(context, emptyField.hint.toString())
+                return@setOnClickListener
             }
             submitLogin()
         }
